The one-tap login page config repeats the same pixel-to-dp conversion more than twenty times. Every size and offset is either a dimension resource divided by screen density or a dip2px value divided by density, each written out in full with its own cast. This makes the builder chain hard to read, buries the actual dimension in boilerplate, and makes a slip in any one copy easy to miss. I want each conversion written once and the setters to read as plain values, with every computed size and offset on the login and protocol pages left exactly as it is today.

Today `getUiConfig` feeds the quick-login builder numbers computed in one of two ways. The first is `(int) (context.getResources().getDimension(R.dimen.X)/ ScreenUtils.getScreenDensity(context))`. It takes a dimension resource in pixels and divides it by the screen density to get the dp value the setters expect. The second is `(int) (ScreenUtils.dip2px(context,N)/ ScreenUtils.getScreenDensity(context))`. It turns a dp literal into pixels and back again. A five-line comment before `return new UnifyUiConfig.Builder()` explains both forms, because the expressions themselves are too long to show their intent.

The first form appears for the navigation back icon, the logo width, height and top offset, and the mask number top offset. It also covers the login button width, height and top offset, the privacy top offset and left and right margins, and the four protocol page navigation sizes. The second form covers the slogan size and top offset, the mask number size, the login button text size and the privacy text size. Every one of these lines repeats `context` twice and `ScreenUtils.getScreenDensity` once, so the resource id or literal that actually differs is hard to spot.

The weakness is more than looks. Because each copy stands alone, a future change to how the page converts sizes means touching every line, and one missed line would quietly size a single element differently. The long explanatory comment also has to stay in step with code it only describes. Putting each conversion in one named place removes both problems.

I plan two private static helpers inside the class, `dimenToDp` and `dipToDp`. Each one takes the `Activity` and either a dimension resource id or a dp literal, and returns the same int expression that stands in the builder today. I keep the parameter type as `Activity`, not `Context`, because every current call to `ScreenUtils.getScreenDensity` and `ScreenUtils.dip2px` in these lines passes the `Activity`. Keeping that type means the helpers compile against whatever signature those utilities have, with no guessing. They are static because they touch no instance state. That also keeps them apart from the `loadingPop` and `loginClick` fields, which the lifecycle callbacks share.

One alternative is to replace the dip2px round trip with the bare literal, since 12 in and 12 out is the usual result. I am not doing that. The cast and the division happen after whatever `dip2px` does internally, and it probably rounds to a whole pixel. At densities such as 1.5, a literal like 15 gives 22.5 pixels, which may become 22 or 23. Dividing back by 1.5 and truncating could then give 14 rather than 15. Dropping the round trip would change text sizes on such screens, which is a visible difference the task forbids. So `dipToDp` keeps the round trip exactly, and its doc says why.

Another option is to compute the density once into a local and reuse it. That removes one call per line but keeps the cast, the division and the resource lookup in every setter, so the duplication only partly goes away. The helpers remove all of it, and the extra density lookups are cheap and happen once per config build. I also leave the `layoutParams.setMargins` lines alone. They pass raw pixels to `RelativeLayout`, which wants pixels, so they belong to a different conversion, and the comment there already says why.

Here is what the values look like with one example. Take a screen density of 3.0, where `R.dimen.dimen_75dp` resolves to 225 pixels, as the existing comment describes. `setLogoWidth` receives `(int) (225 / 3.0)`, which is 75, both today and through `dimenToDp(context, R.dimen.dimen_75dp)`. For the slogan at the same density, if `dip2px(context,12)` returns 36, then `setSloganSize` receives `(int) (36 / 3.0)`, which is 12, both today and through `dipToDp(context, 12)`. Since each helper body is the same expression, any truncation or rounding that happens today happens in the same way afterward.

The protocol page title size is a small oddity. It reads `R.dimen.dimen_18sp` and divides by the plain screen density, not a scaled density. It goes through `dimenToDp` like the others, so its value stays the same. Whether an sp dimension should be scaled differently is a separate question, and answering it here would change behaviour. The setter's own comment calls it a dp unit, which matches what is passed.

Six places change. The helpers go in right after `setLoginClick`, with Javadoc that takes over the worked examples from the comment inside `getUiConfig`. That comment then shrinks to a short pointer at the helpers, because the arithmetic it spelled out now lives in one place and the old wording would no longer match the lines below it. The remaining four places are the navigation back icon, logo and slogan group, the mask number and login button group, the privacy group, and the protocol page group. Each of these swaps its long expressions for helper calls and keeps every trailing Chinese comment, setter name and argument order as it was.

None of this touches the parts with behaviour callers depend on. The `LoginClick` interface, `setLoginClick`, and the lifecycle callbacks that create and clear `loadingPop` stay as they are. The custom view's click handler stays too, along with the listener it registers. `LoginUtils` keeps building a `QuickLoginUiConfig`, setting itself as the listener, and passing `getUiConfig(activity)` to the login helper. It gets the same config object it gets now, since the public method's signature and result are unchanged.

One edge case is the anonymous `CustomViewListener` inside `getUiConfig`, which captures the `final Activity context`. The helpers take the activity as an argument and capture nothing, so the capture is unaffected. Another is resource lookup failure. A missing dimension would throw from `getDimension` just as it does now, only one frame deeper, so error behaviour is the same.

A test should pin down that nothing has shifted. I would run it at two or three densities, such as 1.5, 2.0 and 3.0, perhaps in a Robolectric environment with qualifiers. For each density it checks that `dimenToDp` returns the same int as the inline expression for resources like `dimen_75dp` and `dimen_310dp`. It also checks that `dipToDp` matches the inline round trip for 12, 15, 24 and 193, with 1.5 as the case most likely to expose a rounding difference. Comparing a built `UnifyUiConfig` field by field before and after would be stronger, but probably depends on getters the library may not expose, so I would first check whether they exist.

@@ -49,6 +49,25 @@
      */
     public void setLoginClick(LoginClick loginClick){
         this.loginClick=loginClick;
+    }
+
+    /**
+     * Turns a dimension resource, which getDimension returns in pixels, into the dp value the
+     * builder setters expect by dividing by screen density. For example, a 225-pixel dimension at
+     * density 3.0 gives 75. The int cast truncates any fraction.
+     */
+    private static int dimenToDp(Activity context, int dimenRes) {
+        return (int) (context.getResources().getDimension(dimenRes)/ ScreenUtils.getScreenDensity(context));
+    }
+
+    /**
+     * Turns a dp value into pixels with dip2px and back by dividing by screen density. If dip2px
+     * multiplies by the same density, 12 becomes 36 at density 3.0 and divides back to 12. The
+     * round trip is kept on purpose, so any rounding inside dip2px still applies, and the int cast
+     * truncates any fraction.
+     */
+    private static int dipToDp(Activity context, int dp) {
+        return (int) (ScreenUtils.dip2px(context, dp)/ ScreenUtils.getScreenDensity(context));
     }
 
     /**
@@ -69,17 +88,14 @@
                 0, (int) context.getResources().getDimension(R.dimen.dimen_246dp));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mRelativeLayout.setLayoutParams(layoutParams);
-        // Most sizes and offsets below are dimension resources in pixels divided by screen
-        // density, which gives dp as the setter comments expect. For example, a 225-pixel
-        // dimension at density 3.0 gives 75. The dip2px(...)/density pairs turn a dp value into
-        // pixels and back: if dip2px multiplies by the same density, 12 becomes 36 at density 3.0
-        // and divides back to 12. The int cast truncates any fraction in both forms.
+        // Most sizes and offsets below go through dimenToDp or dipToDp, which give the dp values
+        // the setter comments expect.
         return new UnifyUiConfig.Builder()
                 .setStatusBarColor(Color.WHITE)//设置状态栏颜色
                 .setStatusBarDarkColor(true)//状态栏黑色字体,
                 .setNavigationIcon("ic_login_close")//导航栏返回按钮icon
-                .setNavigationBackIconWidth((int) (context.getResources().getDimension(R.dimen.dimen_18dp)/ ScreenUtils.getScreenDensity(context)))
-                .setNavigationBackIconHeight((int) (context.getResources().getDimension(R.dimen.dimen_18dp)/ ScreenUtils.getScreenDensity(context)))
+                .setNavigationBackIconWidth(dimenToDp(context, R.dimen.dimen_18dp))
+                .setNavigationBackIconHeight(dimenToDp(context, R.dimen.dimen_18dp))
                 .setHideNavigationBackIcon(false)//隐藏导航栏返回按钮
                 .setNavigationBackgroundColor(Color.WHITE)//设置导航栏背景颜色
                 .setNavigationTitle("")//导航栏标题
@@ -88,32 +104,32 @@
                 .setNavTitleBold(false)//设置导航栏标题是否为粗体字
                 .setHideNavigation(false)//隐藏导航栏
                 .setLogoIconName("ic_japanese_login")//logo图标名称
-                .setLogoWidth((int) (context.getResources().getDimension(R.dimen.dimen_75dp)/ ScreenUtils.getScreenDensity(context)))//logo宽度
-                .setLogoHeight((int) (context.getResources().getDimension(R.dimen.dimen_75dp)/ ScreenUtils.getScreenDensity(context)))//logo高度
-
-                .setLogoTopYOffset((int) (context.getResources().getDimension(R.dimen.dimen_41dp)/ ScreenUtils.getScreenDensity(context)))//logo的y坐标
+                .setLogoWidth(dimenToDp(context, R.dimen.dimen_75dp))//logo宽度
+                .setLogoHeight(dimenToDp(context, R.dimen.dimen_75dp))//logo高度
+
+                .setLogoTopYOffset(dimenToDp(context, R.dimen.dimen_41dp))//logo的y坐标
                 .setLogoXOffset(0)//logo的x坐标
                 .setHideLogo(false)//隐藏logo
-                .setSloganSize((int)(ScreenUtils.dip2px(context,12)/ ScreenUtils.getScreenDensity(context)))//设置标语SloganTextView字号，单位为sp
+                .setSloganSize(dipToDp(context, 12))//设置标语SloganTextView字号，单位为sp
                 .setSloganColor(context.getResources().getColor(R.color.color_999999))//设置标语SloganTextView的字体颜色
-                .setSloganTopYOffset((int) (ScreenUtils.dip2px(context,193)/ ScreenUtils.getScreenDensity(context)))//slogan的y坐标
+                .setSloganTopYOffset(dipToDp(context, 193))//slogan的y坐标
                 .setSloganXOffset(0)//slogan的x坐标
                 .setSloganBottomYOffset(0)//slogan的y底部坐标
 
                 .setMaskNumberColor(context.getResources().getColor(R.color.color_101010))//设置掩码MaskNumberTextView的字体颜色
-                .setMaskNumberSize((int) (ScreenUtils.dip2px(context,24)/ ScreenUtils.getScreenDensity(context)))//设置掩码MaskNumberTextView字号，单位为sp
-                .setMaskNumberTopYOffset((int) (context.getResources().getDimension(R.dimen.dimen_155dp)/ ScreenUtils.getScreenDensity(context)))//掩码的y坐标
+                .setMaskNumberSize(dipToDp(context, 24))//设置掩码MaskNumberTextView字号，单位为sp
+                .setMaskNumberTopYOffset(dimenToDp(context, R.dimen.dimen_155dp))//掩码的y坐标
                 .setMaskNumberXOffset((0))//掩码的x坐标
                 .setMaskNumberBottomYOffset(0)//掩码的y底部坐标
 
                 .setLoginBtnText("本机号码一键登录")//登录按钮文字
-                .setLoginBtnTextSize((int) (ScreenUtils.dip2px(context,15)/ ScreenUtils.getScreenDensity(context)))//设置登录按钮文字字号，单位为sp
+                .setLoginBtnTextSize(dipToDp(context, 15))//设置登录按钮文字字号，单位为sp
                 .setLoginBtnTextColor(context.getResources().getColor(R.color.color_fefefe))//设置登录按钮文字颜色
                 .setLoginBtnBackgroundRes("shape_login_betton")//登录按钮背景图片名称
-                .setLoginBtnWidth((int) (context.getResources().getDimension(R.dimen.dimen_310dp)/ ScreenUtils.getScreenDensity(context)))//登录按钮宽度
-                .setLoginBtnHeight((int) (context.getResources().getDimension(R.dimen.dimen_45dp)/ ScreenUtils.getScreenDensity(context)))//登录按钮高度
+                .setLoginBtnWidth(dimenToDp(context, R.dimen.dimen_310dp))//登录按钮宽度
+                .setLoginBtnHeight(dimenToDp(context, R.dimen.dimen_45dp))//登录按钮高度
                 .setLoginBtnXOffset(0)//登录按钮x坐标offsetX
-                .setLoginBtnTopYOffset((int) (context.getResources().getDimension(R.dimen.dimen_288dp)/ ScreenUtils.getScreenDensity(context)))//登录的y坐标
+                .setLoginBtnTopYOffset(dimenToDp(context, R.dimen.dimen_288dp))//登录的y坐标
                 .setLoginBtnBottomYOffset(0)//登录的y底部坐标
 
                 .addCustomView(mRelativeLayout, "ll_content",
@@ -128,11 +144,11 @@
                         })//第二个参数是自定义View的layout的id
                 .setPrivacyTextColor(context.getResources().getColor(R.color.color_666666))//设置隐私栏文字颜色
                 .setPrivacyProtocolColor(context.getResources().getColor(R.color.color_2c49b4))
-                .setPrivacySize((int) (ScreenUtils.dip2px(context,12)/ ScreenUtils.getScreenDensity(context)))//设置隐私栏字号，单位为sp
-                .setPrivacyTopYOffset((int) (context.getResources().getDimension(R.dimen.dimen_417dp)/ ScreenUtils.getScreenDensity(context)))//隐私栏的y坐标
+                .setPrivacySize(dipToDp(context, 12))//设置隐私栏字号，单位为sp
+                .setPrivacyTopYOffset(dimenToDp(context, R.dimen.dimen_417dp))//隐私栏的y坐标
                 .setPrivacyState(false)//设置隐私栏checkbox是否默认勾选
-                .setPrivacyMarginLeft((int) (context.getResources().getDimension(R.dimen.dimen_49dp)/ ScreenUtils.getScreenDensity(context)))//隐私栏左边界距离屏幕左侧边距
-                .setPrivacyMarginRight((int) (context.getResources().getDimension(R.dimen.dimen_55dp)/ ScreenUtils.getScreenDensity(context)))//隐私栏右边界距离屏幕右侧边距
+                .setPrivacyMarginLeft(dimenToDp(context, R.dimen.dimen_49dp))//隐私栏左边界距离屏幕左侧边距
+                .setPrivacyMarginRight(dimenToDp(context, R.dimen.dimen_55dp))//隐私栏右边界距离屏幕右侧边距
 
                 .setHidePrivacyCheckBox(false)//隐藏隐私栏的checkbox
                 .setCheckBoxGravity(Gravity.TOP)//checkbox对齐方式
@@ -214,10 +230,10 @@
                 .setProtocolPageNavTitle("移动", "电信", "联通", "用户协议","隐私政策")   // 设置运营商协议页面导航标题文字
                 .setProtocolPageNavTitleColor(Color.BLACK).setProtocolPageNavBackIcon("ic_back")  // 设置运营商协议页面导航协议页面IconName
                 .setProtocolPageNavColor(Color.WHITE)                                             // 设置运营商协议页面导航栏颜色
-                .setProtocolPageNavHeight((int) (context.getResources().getDimension(R.dimen.dimen_44dp)/ ScreenUtils.getScreenDensity(context)))                                                  // 设置运营商协议页面导航栏高度 dp 单位
-                .setProtocolPageNavTitleSize((int) (context.getResources().getDimension(R.dimen.dimen_18sp)/ ScreenUtils.getScreenDensity(context)))                                              // 设置运营商协议页面导航标题大小 dp 单位
-                .setProtocolPageNavBackIconWidth((int) (context.getResources().getDimension(R.dimen.dimen_9dp)/ ScreenUtils.getScreenDensity(context)))                                          // 设置运营商协议页面导航协议页面IconName宽 dp单位
-                .setProtocolPageNavBackIconHeight((int) (context.getResources().getDimension(R.dimen.dimen_16dp)/ ScreenUtils.getScreenDensity(context)))                                         // 设置运营商协议页面导航协议页面IconName高 dp单位
+                .setProtocolPageNavHeight(dimenToDp(context, R.dimen.dimen_44dp))                 // 设置运营商协议页面导航栏高度 dp 单位
+                .setProtocolPageNavTitleSize(dimenToDp(context, R.dimen.dimen_18sp))              // 设置运营商协议页面导航标题大小 dp 单位
+                .setProtocolPageNavBackIconWidth(dimenToDp(context, R.dimen.dimen_9dp))           // 设置运营商协议页面导航协议页面IconName宽 dp单位
+                .setProtocolPageNavBackIconHeight(dimenToDp(context, R.dimen.dimen_16dp))         // 设置运营商协议页面导航协议页面IconName高 dp单位
                 .build(context);
     }
     /**
